After editing the check-in times and coming back, the program screen keeps showing what it showed before. Only the cached program data is swapped for the returned copy. The start-date message is not refreshed, and the goal and skill checkboxes keep editing the module object from the old data. The next time the check-in editor opens, it can receive goals and skills that are out of date. Coming back from the check-in editor should refresh the screen from the returned data, choosing the panel exactly as a fresh load does.

Today, the result handler for EDIT_CHECKIN_TIMES_REQUEST_CODE parses the returned JSON into a CurrentProgramOrTemplates and assigns it to mProgramTemplatesAndDefaults. Its own comment says that no panel is rebuilt. The panel on screen therefore keeps reflecting the model that existed before the editor opened.

That causes two visible problems. The not-started panel computes its label once, in setupProgramNotStartedYetView, from upcomingProgramStartDate(). If the editor moves the start date, which is probably the point of editing check-ins, the label stays stale. The second problem is quieter. mProgramModule was taken from the old model's program.modules list, so checkbox changes used to mutate the cached model in place. After the swap, mProgramModule still points into the discarded model. save() keeps the server correct, because it posts mProgramModule directly. But the cached model no longer sees the checkbox changes, and the next check-in editor launch serialises that cached model with outdated goal and skill states.

The decision about which panel to show already exists, written twice. getCurrentModel and doPickProgram each test programTemplates and then program on the response. They set mModuleIdx from moduleIndex, pick mProgramModule out of program.modules, and call the matching setup method. In doPickProgram, the response is also assigned to mProgramTemplatesAndDefaults a second time inside the templates branch.

I will lift that logic into one private method that reads from mProgramTemplatesAndDefaults. Both callers assign the response to that field right before the tests, so reading the field instead of the local response changes nothing for them. The check-in result then calls the same method. I considered writing a third copy in onActivityResult, or only re-running setupProgramNotStartedYetView there. A third copy would drift from the other two. The narrow call would leave mProgramModule detached from the model, which is half of the problem.

The ordering must stay exactly as it is. Templates are checked first and program second. If both are present, the has-module panel wins because it is set up last. I am moving the two explanatory comments from doPickProgram onto the new method's doc comment, so that reasoning stays with the logic. getCurrentModel's doc comment already says it uses the same panel choice as doPickProgram, and that remains true.

One edge case is the parsed model. If fromJSON hands back null, today null is stored, and the next button press that reads the model would fail. Rebuilding from a null model would fail immediately instead. So I parse into a local and only replace the cached model and rebuild when it is non-null; otherwise the previous model stays. A null data intent is already skipped.

A rebuild does not cause a spurious save. setupHasModuleView sets each checkbox's checked state before attaching its listener, and it clears the earlier rows before adding new ones. The round-tripped JSON should carry moduleIndex along with program, so mModuleIdx stays meaningful. That still has to be checked against the editor's output.

Take an example with the not-started panel showing and a start date three days out. The label shows the x-days text with the old date substituted in. Suppose the editor returns a model whose start date is tomorrow at 09:00. Under the present lines, that text stays. Under the new lines, daysBetween from the start of today gives 1 and the one-day text appears. For a second example, take a module whose goal A was ticked before opening the editor. Today, after returning, unticking A changes the old model's goal object, and reopening the editor sends A as ticked. With the rebuild, mProgramModule is again the element at mModuleIdx in the returned model, so the change lands there and the editor sees A unticked.

A test should pin down the following. After a check-in result with resultCode 1 and a model that has an upcoming start date and templates, the not-started panel is visible with recalculated text. With a program present, toggling a checkbox afterwards changes the checked flag inside mProgramTemplatesAndDefaults.program.modules at the module index. A result other than 1 leaves the screen untouched.

@@ -211,24 +211,7 @@
       {
         binding.throbber.throbber.setVisibility(View.GONE);
         mProgramTemplatesAndDefaults = response;
-        // Templates and program are checked independently; if a response has both, the has-module
-        // panel wins because it is set up last.
-        if (response.programTemplates != null)
-        {
-          mProgramTemplatesAndDefaults = response;
-          if (mProgramTemplatesAndDefaults.upcomingProgramStartDate()!=null )
-            setupProgramNotStartedYetView();
-          else
-            setupNoProgramView ();
-        }
-        if (response.program != null)
-        {
-          mModuleIdx = response.moduleIndex;
-          // moduleIndex picks the current module out of the program's list; mModuleIdx keeps it
-          // for save() and for writing a tuned module back.
-          mProgramModule = response.program.modules.get(mModuleIdx);
-          setupHasModuleView ();
-        }
+        showPanelForCurrentModel ();
       }
 
       @Override
@@ -266,19 +249,7 @@
             {
               binding.throbber.throbber.setVisibility(View.GONE);
               mProgramTemplatesAndDefaults = response;
-              if (response.programTemplates != null)
-              {
-                if (mProgramTemplatesAndDefaults.upcomingProgramStartDate()!=null )
-                  setupProgramNotStartedYetView();
-                else
-                  setupNoProgramView ();
-              }
-              if (response.program != null)
-              {
-                mModuleIdx = response.moduleIndex;
-                mProgramModule = response.program.modules.get(mModuleIdx);
-                setupHasModuleView ();
-              }
+              showPanelForCurrentModel ();
             }
 
             @Override
@@ -428,6 +399,29 @@
 
 
   /**
+   * Shows the panel that mProgramTemplatesAndDefaults calls for. Templates and program are checked
+   * independently; if the model has both, the has-module panel wins because it is set up last.
+   * moduleIndex picks the current module out of the program's list; mModuleIdx keeps it for save()
+   * and for writing a tuned module back.
+   */
+  private void showPanelForCurrentModel ()
+  {
+    if (mProgramTemplatesAndDefaults.programTemplates != null)
+    {
+      if (mProgramTemplatesAndDefaults.upcomingProgramStartDate()!=null )
+        setupProgramNotStartedYetView();
+      else
+        setupNoProgramView ();
+    }
+    if (mProgramTemplatesAndDefaults.program != null)
+    {
+      mModuleIdx = mProgramTemplatesAndDefaults.moduleIndex;
+      mProgramModule = mProgramTemplatesAndDefaults.program.modules.get(mModuleIdx);
+      setupHasModuleView ();
+    }
+  }
+
+  /**
    * Sends the current module as JSON to the tuning screen; showGoalsFirst is true from the goals
    * button and false from the skills button.
    */
@@ -454,14 +448,20 @@
           (resultCode).id;
       doPickProgram ();
     }
-    // The check-in editor returns 1 with the updated model as JSON; only the cached model is
-    // replaced, and no panel is rebuilt.
+    // The check-in editor returns 1 with the updated model as JSON; the cached model is replaced
+    // and the panel it calls for is rebuilt from it, so the shown start date and the module the
+    // checkboxes edit both come from the returned model.
     if (requestCode == EDIT_CHECKIN_TIMES_REQUEST_CODE && resultCode == 1)
     {
       if ( data != null )
       {
         String json = data.getStringExtra ("currentProgramOrTemplates");
-        mProgramTemplatesAndDefaults = new SAMapper<CurrentProgramOrTemplates>().fromJSON(json,CurrentProgramOrTemplates.class);
+        CurrentProgramOrTemplates updated = new SAMapper<CurrentProgramOrTemplates>().fromJSON(json,CurrentProgramOrTemplates.class);
+        if ( updated != null )
+        {
+          mProgramTemplatesAndDefaults = updated;
+          showPanelForCurrentModel ();
+        }
       }
     }
     if (requestCode == TUNE_PROGRAM_MODULE_REQUEST_CODE && resultCode == 1)
